A failing SCP download always makes four attempts with a 15 second pause between them, and a caller cannot change that. An interactive caller may want to fail fast, while a batch job may want more patience. Let callers choose the number of attempts and the pause for each download flow, rejecting unusable values when the flow is created. Callers who choose nothing keep today's behaviour.

The retry policy sits inside `execute` as two literals: `stopAfterAttempt(4)` and `fixedWait(15000, TimeUnit.MILLISECONDS)`. The only constructor takes the `ScpOutputStreamArgument` and nothing else, so whoever builds the flow has no say in how long a hopeless download lasts. When every attempt ends in `ScpException`, the pauses alone add up to 45 seconds, on top of the time the attempts take. That suits an unattended job on a shaky link and is poor for someone waiting on a mistyped path.

I'll add a second constructor that takes the attempt count and the pause in milliseconds, and let the existing one delegate to it with 4 and 15000. Putting the two values into `ScpOutputStreamArgument` is the other obvious route, but that object describes what to fetch and where to write it, and is probably used to configure a single transfer elsewhere too. Retrying belongs to the flow. Setters would also work, but they would let the policy change after construction, possibly while a download is running, and nothing needs that. Existing code creates the flow from the argument alone, subscribes to progress and calls `execute`; it compiles and behaves as before.

With the one-argument constructor, a host that never answers properly gets four attempts and three pauses of 15 seconds, both now and afterwards. With 2 and 1000, the same host gets two attempts and a single one-second pause, where today the caller has to sit through the full 45 seconds of waiting. With 1 and 0 the first `ScpException` ends the download with no pause at all. Only `ScpException` triggers a retry in any of these cases, because that condition does not depend on the new values.

An attempt count below one or a negative pause makes no sense. The retry library probably rejects such values itself, but only once `execute` builds the retryer, far from the mistake. I'll check both in the constructor and throw `IllegalArgumentException` with the offending value in the message. A pause of zero stays legal, since retrying immediately is a reasonable choice. The comment above the retryer and the one in the `RetryException` branch both speak of four attempts, so they have to describe the configured limit instead. The message "Could not download file after multiple attempts" reads a little loosely when only one attempt is allowed, but I'll keep it, since callers may match on it and the exception type is the same.

Tests should pin down that a flow limited to one attempt fails with `ScpException` without pausing, that a limit of two makes exactly two attempts, and that 0 attempts or a pause of -1 is refused at construction while a pause of 0 is accepted. The default policy is slow to exercise for real because of its 45 seconds of waiting, so the short settings are also what makes the retry path practical to test.

@@ -54,14 +54,43 @@
      */
     private byte[] downloadedContent;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 15000;
+
+    private final int maxAttempts;
+    private final long retryWaitMillis;
+
     /**
-     * Initialize a scp get flow instance with an output stream argument.
+     * Initialize a scp get flow instance with an output stream argument. A failing download is
+     * attempted four times, with 15 seconds between the attempts.
      *
      * @param scpOutputStreamArgument
      *         the arguments of the SCP get operation
      */
     public ScpGetFlow(ScpOutputStreamArgument scpOutputStreamArgument) {
+        this(scpOutputStreamArgument, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Initialize a scp get flow instance with an output stream argument and a retry policy.
+     *
+     * @param scpOutputStreamArgument
+     *         the arguments of the SCP get operation
+     * @param maxAttempts
+     *         how many times the download is attempted in total, at least 1
+     * @param retryWaitMillis
+     *         the pause between two attempts in milliseconds, 0 for no pause
+     */
+    public ScpGetFlow(ScpOutputStreamArgument scpOutputStreamArgument, int maxAttempts, long retryWaitMillis) {
         logger.trace("In constructor: ScpGetFlow. scpOutputStreamArgument: {}", scpOutputStreamArgument);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but is " + maxAttempts);
+        }
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative but is " + retryWaitMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryWaitMillis = retryWaitMillis;
         this.scpOutputStreamArgument = scpOutputStreamArgument;
         consumers = new ArrayList<>();
         downloadedBytesConsumer = downloadedBytes -> {
@@ -81,13 +110,13 @@
 
         logger.debug("Executing {}. [{}]", getClass().getSimpleName(), scpOutputStreamArgument.getHostIp());
 
-        // Only ScpException triggers a retry, with at most four attempts and a fixed 15 s pause
-        // between them, so a download that keeps failing waits 3 × 15 s = 45 s in total before
-        // giving up.
+        // Only ScpException triggers a retry, with at most maxAttempts attempts and a fixed pause
+        // of retryWaitMillis between them. With the defaults, a download that keeps failing waits
+        // 3 × 15 s = 45 s in total before giving up.
         Retryer<Void> retryer = RetryerBuilder.<Void>newBuilder()
                 .retryIfExceptionOfType(ScpException.class)
-                .withStopStrategy(StopStrategies.stopAfterAttempt(4))
-                .withWaitStrategy(WaitStrategies.fixedWait(15000, TimeUnit.MILLISECONDS))
+                .withStopStrategy(StopStrategies.stopAfterAttempt(maxAttempts))
+                .withWaitStrategy(WaitStrategies.fixedWait(retryWaitMillis, TimeUnit.MILLISECONDS))
                 .build();
 
         ObservableByteArrayOutputStream observableByteArrayOutputStream =
@@ -122,7 +151,7 @@
             // the write above, are not retried and arrive here wrapped by the retryer.
             throw new ScpException("Could not download file over SCP", e);
         } catch (RetryException e) {
-            // Reached when the fourth attempt has also failed with ScpException.
+            // Reached when the last allowed attempt has also failed with ScpException.
             throw new ScpException("Could not download file after multiple attempts", e);
         } catch (IOException e) {
             // Left for an IOException thrown while closing the caller's stream at the end of the
